When the appeal row layout lacks required views, the failure names only the first one, so a layout with several gaps has to be fixed and rerun once per view. If the caller asked for the row to be attached, the incomplete row is also left in the parent. One failure should name every missing view, and the parent should stay untouched when any are missing.

Right now each constructor argument of ItemAppealBinding after the root does its own lookup and carries its own `?: throw`. Arguments are evaluated in order, so the first absent child ends the call and nothing after it is examined. The attach step also comes before all of these lookups: with addToParent true, `parent!!.addView(root)` has already run by the time a missing child is discovered, and nothing takes the row out again.

Take a row layout that has lost both number_value and status_value. Today the NullPointerException message is "Missing required view with ID: " followed by the resource name of number_value only; status_value comes to light on the next run, after the first is repaired. With the new lines the same call throws once, with both resource names after that prefix, separated by a comma and a space. If addToParent is true, the parent gains a child today before the exception, and under the new order it gains none.

I want the presence check to be one step between inflating and attaching. It runs over the seven required ids, keeps those for which findViewById gives null, and throws if any remain. The ids follow the order in which the present arguments are evaluated, so the first name in the message is the one reported today. Merely moving the attach below the constructor call would protect the parent but still report one view at a time. Gathering failures inside the argument list would need nullable placeholders for the binding's parameters, which is worse to read. Once presence is settled up front, the arguments shrink to plain typed lookups. The cost is that six views are looked up twice per inflated row, which is small next to inflating the layout.

arrow_iv needs care, because it is required but never passed to the binding. Today that is expressed by an also block hung on the group argument; in the new form it is simply one of the checked ids, and the comment has to say so. I check it as a plain View, since only its existence matters, so the ImageView import gives way to View. The exception type stays NullPointerException, and with a single missing view the message is identical to today's. A null parent with addToParent true still throws for a complete row, but if the row is also incomplete, the missing views are now reported first. A child of the wrong type is a separate matter: its cast still happens after attaching, as it does now.

The signature does not move, which matters because the object is both called directly with false and handed to a list adapter as a function. A test should use an inflater that returns a row built in code. It should pin the exact message for one missing view, both names in order for two, a failure when only arrow_iv is absent, an unchanged child count in the parent after a failed call with addToParent true, and a normal attach for a complete row.

@@ -1,13 +1,13 @@
 /*
- * Builds the view binding for one appeal row by hand. It inflates the row layout detached and
- * attaches it only if asked. It then looks up each required child and throws with the resource
- * name of the first one missing.
+ * Builds the view binding for one appeal row by hand. It inflates the row layout detached, checks
+ * that every required child is there, and attaches the row only if asked. If any children are
+ * missing, it throws with the resource names of all of them and leaves the parent untouched.
  */
 package appeal.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -24,22 +24,29 @@
         // Inflating with attachToRoot false returns the row itself rather than the parent, and the
         // ConstraintLayout cast below relies on that.
         val root = inflater.inflate(R.layout.item_appeal, parent, false)
+        // Checked before attaching, so an incomplete row never reaches the parent. The failure names
+        // the missing views in this order. arrow_iv must exist although the binding does not take it.
+        val missing = intArrayOf(
+            R.id.mcv1, R.id.mcv2, R.id.all_data_group, R.id.arrow_iv,
+            R.id.issue_date_value, R.id.number_value, R.id.status_value,
+        ).filter { root.findViewById<View>(it) == null }
+        if (missing.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: ".plus(missing.joinToString { root.resources.getResourceName(it) }))
+        }
         if (addToParent) {
             // If addToParent is true and parent is null, this throws.
             parent!!.addView(root)
         }
-        val id = R.id.mcv1
-        // Arguments are positional, so their order must match ItemAppealBinding's constructor. The
-        // also block only requires arrow_iv to exist, and the group is still what gets passed.
+        // Arguments are positional, so their order must match ItemAppealBinding's constructor. Every
+        // view looked up here must also be in the check above.
         return ItemAppealBinding(
             root as ConstraintLayout,
-            (root.findViewById<MaterialCardView>(id)?: throw root.resources.getResourceName(id).let { NullPointerException("Missing required view with ID: ".plus(it)) }),
-            (root.findViewById<MaterialCardView>(R.id.mcv2)?: throw root.resources.getResourceName(R.id.mcv2).let { NullPointerException("Missing required view with ID: ".plus(it)) }),
-            (root.findViewById<Group>(R.id.all_data_group)?: throw root.resources.getResourceName(R.id.all_data_group).let { NullPointerException("Missing required view with ID: ".plus(it)) })
-                .also { root.findViewById<ImageView>(R.id.arrow_iv)?: throw root.resources.getResourceName(R.id.arrow_iv).let { NullPointerException("Missing required view with ID: ".plus(it)) } },
-            (root.findViewById<TextView>(R.id.issue_date_value)?: throw root.resources.getResourceName(R.id.issue_date_value).let { NullPointerException("Missing required view with ID: ".plus(it)) }),
-            (root.findViewById<TextView>(R.id.number_value)?: throw root.resources.getResourceName(R.id.number_value).let { NullPointerException("Missing required view with ID: ".plus(it)) }),
-            (root.findViewById<TextView>(R.id.status_value)?: throw root.resources.getResourceName(R.id.status_value).let { NullPointerException("Missing required view with ID: ".plus(it)) }),
+            root.findViewById<MaterialCardView>(R.id.mcv1),
+            root.findViewById<MaterialCardView>(R.id.mcv2),
+            root.findViewById<Group>(R.id.all_data_group),
+            root.findViewById<TextView>(R.id.issue_date_value),
+            root.findViewById<TextView>(R.id.number_value),
+            root.findViewById<TextView>(R.id.status_value),
         )
     }
 }
